On the door-open record screen, a failed request can leave the user stuck. If a filter change fails while rows are already loaded, the loading overlay never goes away, and a failure that is not an HTTP one changes nothing on screen. Losing the network while scrolling replaces rows that are still good with a full network page. Acting on the error page does nothing.

Every failure should end the waiting: a first page gets a full page that can be retried, and a later page fails in the list footer. The footer should also end when there is no next page.

The screen has two ways of waiting for data. A filter change puts up the full overlay through mUiProgress.loading(), clears cmd.pageAnchor and submits the command. Scrolling to the end goes through the load-more listener, which copies mViewModel.nextPageAnchor into cmd.pageAnchor and submits the same command; there the wait is shown in the list footer. A failure has to end whichever wait is running, and the present failure branch does not ask which one that is.

What it asks instead is whether the adapter holds rows. For an HttpException whose status is neither -3 nor -1, an itemCount of 0 gives the full error page and anything else gives mAdapter.loadMoreFail(). That guess is right on first entry and on scrolling. It is wrong for a filter change, because the dropdown handler leaves the old rows in the adapter while the new first page is on its way.

Take a list of 20 rows under "all", then position 2 in the dropdown, and let the request fail with status 500. Today the overlay goes up, authType becomes the TEMPERATE code and the anchor becomes null. The failure then finds a non-zero itemCount and calls loadMoreFail() on a footer that sits behind the overlay. Nothing touches mUiProgress again, so the user watches a loading state that has no request behind it. With the new code the anchor is null, so the same failure shows load_data_error_2 as a full page.

The second gap is the outer check. Only an HttpException changes anything, so a parsing error or a plain IOException is logged and then dropped. On a first page that leaves the overlay up, and on a later page it leaves the footer loading. I want the fallback arm to cover these too, since from the user's side they are the same event: the data did not arrive.

The third is the opposite mistake. Statuses -3 and -1 always go to networkblocked() and networkNo(), even when the request that failed was for a later page. Somebody who has scrolled through several pages and loses the signal has perfectly good rows replaced by a full network page. With a non-null cmd.pageAnchor, say 40, status -1 gives networkNo() today; it should give loadMoreFail(), which keeps those rows on screen and marks only the footer as failed.

So the deciding fact is which page was asked for, and cmd already carries it. The dropdown sets pageAnchor to null and the listener sets it to the next anchor, both just before submitting. I read it from cmd and not from mViewModel.pageAnchor because I can follow every write to cmd from here, while I would have to check whether the view model updates its own anchor on submission or only once a result arrives. For a failure that difference matters.

One alternative is to empty the adapter whenever the filter changes, so that itemCount becomes a truthful answer. That would mend the first example, but it would not help with network failures on later pages or with other exceptions, and it keeps an indirect test where a direct one is at hand. Another is to call mUiProgress.loadingSuccess() before loadMoreFail(). That would uncover rows belonging to the previous filter underneath a dropdown that names the new one, which is worse than an error page.

Once the full error page appears in more situations, its action has to work. todoAfterError() is empty at the moment, so a user who lands there can only change the filter or leave the screen. todoAfterNetworkBlocked() does resend the command, but without putting the overlay up itself. Both should do what the dropdown does after it has picked an authType: show the overlay, clear the anchor and submit. I put those three steps into one helper, loadFirstPage(), and let all three callers share it.

Clearing the anchor in the network retry is a change on paper, since its comment promises to resend cmd unchanged. In effect it matches the new rule: full pages appear only for a failed first page, so the anchor is already null when such a retry runs. The filter still carries over, because the helper leaves authType alone. The comment has to be rewritten along with the code, and so does the file header, which speaks only of a network retry. todoAfterEmpty() stays empty, because an empty result is an answer and not a failure.

The load-more listener has its own small version of the same fault. When nextPageAnchor is null it sends nothing and also tells the adapter nothing. The adapter has probably switched its footer to loading before it calls the listener, so the footer waits for a result that never comes. Calling loadMoreEnd() there closes it. I use the local adapter variable, which the listener captures, so nothing depends on mAdapter having been assigned by then.

That arm rests on one assumption to check in the view model: nextPageAnchor should survive a failed request. Tapping a failed footer probably runs the listener again, and if the failure had wiped the anchor, the footer would now end where it should retry. Keeping the last good anchor is the natural behaviour for a value taken from a response, so I expect this to hold.

A related point is a filter change while a later page is still in flight. By the time the old request fails, cmd.pageAnchor is null again, so a late failure would be read as a first-page one. The view model probably drops superseded requests, as a single command feeding a single logs stream suggests, but that is also worth confirming. Even in the bad case the user gets a page that can be retried, and the newer result still replaces it when it arrives.

I keep both Timber lines with their present formats, and the status line is still written only for an HttpException. I run them before the page check so that a later-page failure is logged just as fully as a first-page one. Reading the status through a safe cast gives null for every other exception, and null falls into the same else arm as status 500, which avoids a second copy of the error call. The settings screen opens this one through actionActivity, and its entry point is not affected.

The tests already build this activity with Robolectric, so the new cases can sit beside them. I would pin down five things: a status 500 after a filter change over loaded rows shows the error page and not the overlay; an IOException on the first page does the same; status -1 with a non-null anchor leaves the rows on screen and fails the footer; todoAfterError() submits a command with a null anchor and the chosen authType; and the listener ends the footer when there is no next anchor. The first-page cases for -3 and -1 deserve a check as well, since they must still reach their own network pages.

@@ -2,9 +2,10 @@
  * Shows a paged list of door-open log entries that can be filtered by authorization type. onCreate
  * builds the progress overlay, dropdown, list and adapter, then hands the view model one shared
  * ListDoorAuthCommand, and the observer on logs turns each result into adapter data and progress
- * states. The dropdown, load-more listener and network retry all change that same cmd object and
- * resubmit it. The setup calls must run before the observer is registered, because it uses the
- * lateinit mAdapter and mUiProgress.
+ * states. The dropdown, the load-more listener and the retry callbacks all change that same cmd
+ * object and resubmit it. A failed first page takes over the whole screen, while a failed later
+ * page only marks the list footer. The setup calls must run before the observer is registered,
+ * because it uses the lateinit mAdapter and mUiProgress.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -45,7 +46,8 @@
     private lateinit var mUiProgress: UiProgress
     /**
      * One command object is reused for every request, so its authType and pageAnchor carry over
-     * from one request to the next.
+     * from one request to the next. When a request fails, pageAnchor also tells which page was
+     * asked for: null means the first page, anything else a later one.
      */
     private val cmd = ListDoorAuthCommand()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,30 +105,47 @@
                     }
                 }
             } else {
-                // Only an HttpException changes the UI. Any other failure is only logged, and the
-                // screen stays in its current state.
-                val e = it.exceptionOrNull()
-                Timber.i("%s, %s", e?.message, e?.cause?.message)
-                if (e is HttpException) {
-                    Timber.i("%s, %s", e.statusCode, e.message)
-                    // -3: network blocked, -1: no network
-                    when (e.statusCode) {
-                        -3 -> mUiProgress.networkblocked()
-                        -1 -> mUiProgress.networkNo()
-                        else -> {
-                            // For other status codes, an empty list gets the full error page. If
-                            // rows are already shown, only the load-more footer fails, so those
-                            // rows stay visible.
-                            if (mAdapter.itemCount == 0) {
-                                mUiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                mAdapter.loadMoreFail()
-                            }
-                        }
-                    }
-                }
+                showLoadFailure(it.exceptionOrNull())
             }
         })
+    }
+
+    /**
+     * Starts the list over with the current filter. The overlay goes up first, and the observer
+     * replaces it once the result arrives, whether the request succeeds or fails.
+     */
+    private fun loadFirstPage() {
+        mUiProgress.loading()
+        // The anchor is reset so that the request starts from the first page and its result
+        // replaces the list instead of being appended.
+        cmd.pageAnchor = null
+        mViewModel.setCommand(cmd)
+    }
+
+    /**
+     * Ends the wait that the failed request started: the footer for a later page, the overlay for
+     * the first page. Rows in the adapter do not tell the two apart, because a filter change keeps
+     * the old rows until the new first page arrives.
+     */
+    private fun showLoadFailure(e: Throwable?) {
+        Timber.i("%s, %s", e?.message, e?.cause?.message)
+        if (e is HttpException) {
+            Timber.i("%s, %s", e.statusCode, e.message)
+        }
+
+        // The rows of the earlier pages are still good, so they stay visible whatever the cause.
+        if (cmd.pageAnchor != null) {
+            mAdapter.loadMoreFail()
+            return
+        }
+
+        // -3: network blocked, -1: no network. Every other failure, including one without a
+        // status code, gets the general error page.
+        when ((e as? HttpException)?.statusCode) {
+            -3 -> mUiProgress.networkblocked()
+            -1 -> mUiProgress.networkNo()
+            else -> mUiProgress.error(getString(R.string.load_data_error_2))
+        }
     }
 
     private fun setupUiProgress() {
@@ -150,7 +169,6 @@
         dropDownView.selectingPosition = 0
         dropDownView.setOnSelectionListener(object : OnDropDownSelectionListener {
             override fun onItemSelected(view: DropDownView?, position: Int) {
-                mUiProgress.loading()
                 // Positions follow the menu order: 0 (all) sends null, 1 (regular) sends the
                 // FOREVER code, and 2 (temporary) sends the TEMPERATE code. Any other position
                 // leaves authType unchanged.
@@ -159,10 +177,7 @@
                     1 -> cmd.authType = DoorAuthType.FOREVER.code
                     2 -> cmd.authType = DoorAuthType.TEMPERATE.code
                 }
-                // The anchor is reset so that a new filter starts from the first page and its
-                // result replaces the list instead of being appended.
-                cmd.pageAnchor = null
-                mViewModel.setCommand(cmd)
+                loadFirstPage()
             }
         })
     }
@@ -188,10 +203,13 @@
         adapter.bindToRecyclerView(findViewById(R.id.recycler_view))
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setOnLoadMoreListener({
-            // When there is no next anchor, no request is sent.
+            // When there is no next anchor, no request is sent. The footer is ended instead,
+            // because no result will arrive to do it.
             if (mViewModel.nextPageAnchor != null) {
                 cmd.pageAnchor = mViewModel.nextPageAnchor
                 mViewModel.setCommand(cmd)
+            } else {
+                adapter.loadMoreEnd()
             }
         }, findViewById(R.id.recycler_view))
 
@@ -216,18 +234,23 @@
     }
 
     /**
-     * The retry resends cmd unchanged, so it repeats the last filter and page anchor.
+     * The network pages are only shown for a failed first page, so the retry asks for the first
+     * page again and keeps the last filter.
      */
     override fun todoAfterNetworkBlocked() {
-        mViewModel.setCommand(cmd)
+        loadFirstPage()
     }
 
     override fun todoAfterEmpty() {
 
     }
 
+    /**
+     * Like the network pages, the error page stands for a failed first page and is retried the
+     * same way.
+     */
     override fun todoAfterError() {
-
+        loadFirstPage()
     }
 
     companion object {
